Loading and closing a project's MCP servers do not fit together. Every background load request starts its own load, so several can run at once. A load still running when the project closes can register servers after the close has removed them. One failing removal leaves the remaining servers in place. Each call that starts configuration listening subscribes again, so one file change is handled repeatedly.

Wanted: one background load at a time per project, later requests merged into a follow-up, no background loads after disposal, no servers left behind by a load the close overtook, removal failures logged without stopping the rest, and a single subscription per project.

I start from what a background load does today. `loadServersAsync` checks `hasConfig`, then hands a lambda to the shared pool, and that lambda calls `loadServers(project)` and logs the outcome. Nothing records that a load is queued or running. The method cannot tell a first request from a third, and the closing path has nothing to consult.

That matters because there is more than one requester. The startup activity and the project trust listener both call `loadServersAsync`, and these two events can lie close together. Two requests then mean two loads of the same configuration in parallel, both probably registering the same servers. Whether the registry tolerates that is for it to say, but this service should not put it to the test.

The more serious gap is at close. `killMcpServerWhenProjectClose` ends by asking the registry for the project's servers and removing each one. That list is a snapshot of one moment. Suppose the configuration names servers A and B, and the project closes when the load has registered only A. The present lines remove A and finish, the load then registers B, and nothing removes B, because the service that would do so has already been disposed.

The removal has a weakness of its own. The `forEach` body calls `removeServer` with no protection, so with servers A, B and C, an exception on A leaves B and C registered and travels out of `dispose`. The kernel call above it is already wrapped so that its failure cannot block removal, and I want the same care between one server and the next.

Listening has a related flaw. The comment in `startListeners` says plainly that every call adds another subscription, and both the message router and the MCP panel call it for a project. One saved configuration change is then handed to two `ConfigChangeListener` instances, and each probably triggers its own reload. An `AtomicBoolean` that only the first caller flips is enough, since every subscription is built from the same project and the later ones add nothing.

For the loads I keep a little state under one lock: whether a worker is active, whether a load is wanted, whether the current load has been overtaken by a close, and whether the service is disposed. A request marks the load as wanted and submits a worker only if none is active. `beginLoad` consumes the wish when the worker actually starts. With two requests arriving before the pool picks up the task, the present lines load twice and the new ones load once. If the second request arrives mid-load, it stays recorded and one more load follows, because the configuration may have been read before whatever prompted that request.

The obvious alternative is to keep the `Future` from `submit` and cancel it on close. Cancelling only interrupts, and I cannot assume the loader reacts to interruption, so B could still turn up. Waiting for the load inside the closing method would settle the order, but closing may well happen on the UI thread, and a load that needs that thread would then hang the IDE. So the close never waits.

Instead, the close leaves a mark. `abandonLoads` drops any pending wish and sets `loadDiscarded` if a worker is active, and this happens before the servers are removed. When the load ends, `finishLoad` reads the mark and removes whatever the registry then lists for the project. In the A and B example, the close removes A, the load registers B and ends, and the worker removes B. This rests on `load` registering its servers before it returns, which is probably so but should be checked in the use case.

The boundary cases need care. If the close comes just after the load has ended but before the worker has read the mark, both sides may go through the list and try the same server. I could put a lock around removal, but holding one while calling into the registry risks the same kind of hang as waiting. The second attempt should find nothing to do, and if it throws, the failure is logged for that server only. If the close comes after the mark was read, the load is already over, so the close's own removal sees everything.

A close that meets a worker still waiting in the pool is simpler. The wish is gone, `beginLoad` returns false, and no load takes place. `beginLoad` also clears the mark, which matters because `killMcpServerWhenProjectClose` is public and can be called without disposal. A load requested after such a call is a fresh wish and must keep its servers. Only `dispose` ends background loading for good, and from then on `loadServersAsync` returns without submitting anything.

The worker must never leave `loadActive` stuck, or the project could not load again. `finishLoad` therefore runs in a `finally`, and inside it the state update sits in a second `finally` behind the removal. A load that fails with an exception is logged as before, and one that fails with an `Error` still frees the slot. A follow-up is submitted as a new pool task rather than looped, which keeps that guarantee simple and does not hold one pool thread for a run of requests.

Some things stay deliberately as they are. The synchronous `loadServers` still runs on the caller's thread with the project it is given, and it is not queued behind background loads, because its callers expect the work to be done when it returns. The kernel release still comes before the removal and still swallows its own failures; I only give it and the removal their own private methods, so the worker can reuse the second without the first. I also make `enableListener` volatile: the loading use case reads it through `isEnableListener`, now always on a pool thread for background loads, while the delete and toggle use cases set it from wherever they run.

Several comments stop being true and need new wording: the class overview, the note in `loadServers` about who catches its exceptions, the one in `startListeners` about repeated subscriptions, and the one in the kernel call's catch that refers to the removal below. I update them along with the code, since this file leans on its comments to explain ordering.

Tests should pin the order of events with a loader that blocks on a latch. Two requests during a blocked load must give exactly one further load, never two at once. Disposing while the loader is blocked, then letting it register a server, must leave the registry empty for that project. A request after disposal must not reach the loader, while a request after an explicit close without disposal must load and keep its servers. A registry that throws for the first of three servers must still be asked to remove the other two, and two calls to `startListeners` must produce one subscription.

@@ -1,10 +1,13 @@
 /*
  * Ties MCP server handling to a single project's lifecycle, using an injected server registry, a
  * configuration loader and a configuration repository. Servers are loaded from configuration
- * either on the caller's thread or on a pooled thread. File-system changes are passed to a
- * ConfigChangeListener, and an empty configuration file is created when none exists. On disposal
- * it asks the kernel to drop the instance for the project directory, then removes every server the
- * registry lists for the project. Callers get the instance from getInstance(project); the injected
+ * either on the caller's thread or on a pooled thread; at most one pooled load is active at a time,
+ * and requests made meanwhile are merged into one follow-up load. File-system changes are passed to
+ * a single ConfigChangeListener, and an empty configuration file is created when none exists. On
+ * disposal it gives up pending loads, asks the kernel to drop the instance for the project
+ * directory, then removes every server the registry lists for the project. A pooled load that was
+ * overtaken by the close removes what it registered late. Callers get the instance from
+ * getInstance(project); the injected
  * fields are filled in the constructor, before any other method can run.
  */
 package com.huawei.snap.chat.mcp.service;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -66,9 +70,39 @@
     McpConfigurationRepository mcpConfigurationRepository;
 
     /**
-     * 是否启用配置文件变更监听
-     */
-    private boolean enableListener = true;
+     * 是否启用配置文件变更监听。后台加载线程也会读取该值，因此声明为 volatile。
+     */
+    private volatile boolean enableListener = true;
+
+    /**
+     * 配置文件变更监听器是否已经订阅，每个项目只订阅一次。
+     */
+    private final AtomicBoolean listenersStarted = new AtomicBoolean(false);
+
+    /**
+     * 保护下面的后台加载状态。持有该锁时只读写状态，不执行加载，也不移除服务器。
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * 是否有后台加载任务已提交或正在执行
+     */
+    private boolean loadActive = false;
+
+    /**
+     * 是否有尚未开始执行的加载请求
+     */
+    private boolean loadRequested = false;
+
+    /**
+     * 当前后台加载是否已被项目关闭作废，作废的加载结束后需要移除其注册的服务器
+     */
+    private boolean loadDiscarded = false;
+
+    /**
+     * 服务是否已销毁，销毁后不再接受后台加载请求
+     */
+    private boolean disposed = false;
 
     /**
      * 构造函数，注入所需的依赖。
@@ -97,17 +131,22 @@
     @SneakyThrows
     public void loadServers(Project project) {
         // @SneakyThrows lets checked exceptions from the loader escape without a throws clause;
-        // loadServersAsync relies on catching them. The project argument is the one loaded, not
-        // the stored field.
+        // the pooled load in runLoad relies on catching them. The project argument is the one
+        // loaded, not the stored field.
         loadFromConfig.load(project);
     }
 
     /**
-     * 启动配置文件变更监听器。
+     * 启动配置文件变更监听器。重复调用不会重复订阅。
      */
     public void startListeners() {
-        // Every call adds another subscription. Connecting with the project as parent ends the
-        // subscription when the project is disposed.
+        // Several UI entry points call this for the same project. Only the first call subscribes,
+        // so that one file change is handled once.
+        if (!listenersStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // Connecting with the project as parent ends the subscription when the project is
+        // disposed.
         ConfigChangeListener configChangeListener = new ConfigChangeListener(project);
         project.getMessageBus().connect(project).subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
             @Override
@@ -171,6 +210,10 @@
      */
     @Override
     public void dispose() {
+        // Only disposal is final: from here on no background load is accepted any more.
+        synchronized (loadLock) {
+            disposed = true;
+        }
         // Disposal and explicit project-close share one path, so the kernel call and server
         // removal happen in both cases.
         killMcpServerWhenProjectClose();
@@ -180,7 +223,27 @@
      * 关闭mcp server。
      */
     public void killMcpServerWhenProjectClose() {
-        // 通知内核释放当前项目目录对应的实例
+        // Loads are given up first, so a load that is still running knows, when it ends, that the
+        // removal below may have missed some of its servers.
+        abandonLoads();
+        releaseKernelInstance();
+        removeProjectServers();
+    }
+
+    /**
+     * 放弃尚未开始的加载请求，并将正在执行的后台加载标记为作废。不会等待加载结束。
+     */
+    private void abandonLoads() {
+        synchronized (loadLock) {
+            loadRequested = false;
+            loadDiscarded = loadActive;
+        }
+    }
+
+    /**
+     * 通知内核释放当前项目目录对应的实例。
+     */
+    private void releaseKernelInstance() {
         try {
             // The kernel picks which instance to dispose from this header, which carries the
             // encoded project path.
@@ -197,24 +260,33 @@
                                 responseBody.string());
                     });
         } catch (Exception ex) {
-            // Every failure of the kernel call is caught here, so the local server removal below
-            // still runs.
+            // Every failure of the kernel call is caught here, so the caller can go on to remove
+            // the local servers.
             log.error("instance dispose error : {}", ex.getMessage(), ex);
         }
-
+    }
+
+    /**
+     * 移除注册表中属于当前项目的全部服务器。
+     */
+    private void removeProjectServers() {
         // Servers are removed one by one by id from the list the registry returns for this
-        // project.
+        // project. A server that cannot be removed is logged and does not keep the others alive.
         List<ExtensionMessage.McpServerDAO> mcpServerDAOList = mcpServerRegistry.getServers(this.project);
         mcpServerDAOList.forEach(mcpServerDAO -> {
             log.info("mcpServer remover:{}", mcpServerDAO.getName());
-            mcpServerRegistry.removeServer(project, mcpServerDAO.getId());
+            try {
+                mcpServerRegistry.removeServer(project, mcpServerDAO.getId());
+            } catch (Exception ex) {
+                log.error("failed to remove mcpServer {} : {}", mcpServerDAO.getName(), ex.getMessage(), ex);
+            }
         });
     }
 
 
     /**
      * 存在配置时，在后台线程中从配置中加载服务器。
-     *
+     * 同一时刻最多只有一个后台加载，加载期间收到的请求会合并为一次后续加载；服务销毁后不再加载。
      */
     public void loadServersAsync() {
         // Without a configuration nothing is submitted. Otherwise the method returns at once, and
@@ -222,14 +294,85 @@
         if (!this.hasConfig()) {
             return;
         }
-        AppExecutorUtil.getAppExecutorService().submit(() -> {
-            try {
+        synchronized (loadLock) {
+            if (disposed) {
+                return;
+            }
+            // An active worker picks the request up: at its start if it is still queued, or as a
+            // follow-up load if it is already loading.
+            loadRequested = true;
+            if (loadActive) {
+                return;
+            }
+            loadActive = true;
+        }
+        submitLoad();
+    }
+
+    /**
+     * 提交一次后台加载，调用前 loadActive 必须已置为 true。
+     */
+    private void submitLoad() {
+        AppExecutorUtil.getAppExecutorService().submit(() -> runLoad());
+    }
+
+    /**
+     * 在后台线程中执行一次加载，无论结果如何都会更新加载状态。
+     */
+    private void runLoad() {
+        try {
+            if (beginLoad()) {
                 this.loadServers(project);
                 log.info("[loadServersAsync] load mcp servers succeed.");
-            } catch (Exception e) {
-                log.error("[loadServersAsync] failed to load mcp servers: ", e);
-            }
-        });
+            }
+        } catch (Exception e) {
+            log.error("[loadServersAsync] failed to load mcp servers: ", e);
+        } finally {
+            finishLoad();
+        }
+    }
+
+    /**
+     * 取走当前的加载请求。
+     *
+     * @return 是否仍需要加载；排队期间项目已关闭时返回 false
+     */
+    private boolean beginLoad() {
+        synchronized (loadLock) {
+            boolean wanted = loadRequested;
+            loadRequested = false;
+            // A close that came before this point has no servers of this load to worry about.
+            loadDiscarded = false;
+            return wanted;
+        }
+    }
+
+    /**
+     * 结束一次后台加载：清理已作废加载所注册的服务器，并在有新请求时再次加载。
+     */
+    private void finishLoad() {
+        try {
+            boolean discarded;
+            synchronized (loadLock) {
+                discarded = loadDiscarded;
+            }
+            if (discarded) {
+                // The project was closed during the load, so servers registered after the removal
+                // in killMcpServerWhenProjectClose are still there. loadActive stays set until
+                // they are gone, which keeps a newer load from being swept away with them.
+                log.info("[loadServersAsync] project closed while loading, remove late mcp servers.");
+                removeProjectServers();
+            }
+        } finally {
+            boolean loadAgain;
+            synchronized (loadLock) {
+                loadAgain = loadRequested;
+                loadActive = loadAgain;
+            }
+            if (loadAgain) {
+                submitLoad();
+            }
+        }
     }
 
     public Project getProject() {
